Paging in the circle post list loses track of where it is. Load-more is switched on once a page of more than 9 posts arrives, but nothing switches it off again. After the last page, the user can keep pulling up, and each pull requests an ever higher empty page. A refresh that returns a short first page also leaves load-more offered. When a load-more reply cannot be read, the page number stays advanced, so the next attempt skips that page. Load-more should be offered only while a full page came back, and an unreadable page should be retried like a failed one.

Today queryList's OnSuccess handles three shapes of reply. An unreadable reply gives a null list: it stops the active spinner and returns. An empty list stops the spinner too, but it carries on, so on a load-more it calls stopLoadMore a second time and hands an empty list to addData. A non-empty list goes through `if (inviationBeanList.size() > 9) mListView.setPullLoadEnable(true);` and is then set or appended. The comment above that check says it outright: this is the only call that changes load-more after setup, so once it is on it stays on.

That sticky flag is the main fault. onLoadMore increments currentPage before every request. With load-more left on after the real last page, each pull asks the server for the next page number, gets nothing back, and leaves currentPage one higher than before. Refresh has the same gap. If page 1 first returns 10 posts and a later refresh returns 4, setData shows the 4 posts but the footer still invites the user to load more.

The second fault is the null branch on a load-more. OnFailure already does `currentPage--` so that a retry asks for the same page, and the comments on the field and on onLoadMore promise that. An unreadable reply is just as much a page that never arrived, yet it keeps the advanced number. The next pull therefore skips that page entirely.

I want the footer state to follow the latest page every time, so I replace the conditional enable with `mListView.setPullLoadEnable(inviationBeanList.size() > 9)`. I keep the same threshold the file already uses. A page of more than 9 posts is treated as full, and anything shorter, including an empty page, marks the end. I considered disabling load-more only when an empty page comes back, but that would still cost the user one useless pull after every short last page. The size of the page already tells us the end has been reached, and the existing check is built on that idea.

For the null reply I make the branch behave like OnFailure. It stops the refresh or load-more spinner, steps currentPage back on a load-more, and returns. The empty-list case then needs no special branch. It falls through to the same set-or-append path as any other page, which also removes the double stopLoadMore. On a refresh, an empty page still clears the list through setData, as it does today, so the empty view still appears when a circle has no posts. On a load-more, addData gets an empty list, which is what happens today as well. dismissIndeterminateProgress stays the first thing in OnSuccess, so the initial spinner still closes in every case.

Some examples. Suppose load-more is on and page 2 returns 0 posts. Today currentPage becomes 2, load-more stays on, and the next pull asks for page 3. With the new logic load-more switches off at page 2, and only a refresh (which resets currentPage to 1) can turn it back on. Suppose instead page 3 comes back unreadable. Today currentPage stays 3 and the next pull requests page 4. With the new logic it drops back to 2, and the retry requests page 3 again. A refresh returning exactly 10 posts still enables load-more, and one returning 9 now disables it.

Three comments describe the old behaviour and have to change with the code. The one in initViewsAndEvents says load-more is only turned on. The currentPage field comment says only a failed load-more steps the page back. The comment in onLoadMore names OnFailure as the only place that undoes the increment. The comment inside OnSuccess is rewritten to match the new branches. Nothing outside this activity's paging changes. The request parameters, the toast texts and the join and leave handling all stay as they are.

A test should feed queryList a sequence of replies and check two things: the load-more flag and currentPage. A 10-post refresh followed by a 4-post refresh must leave load-more off. A 10-post refresh followed by an empty load-more must leave it off with currentPage at 2. An unreadable load-more reply must return currentPage to its earlier value, so the next request repeats the same pageNum.

@@ -62,8 +62,8 @@
      */
     Circle circle;
     /**
-     * 1-based page number for the next request; refresh resets it and a failed load-more steps it
-     * back.
+     * 1-based page number for the next request; refresh resets it and a failed or unreadable
+     * load-more steps it back.
      */
     int currentPage = 1;
 
@@ -107,7 +107,8 @@
         View emptyView = ButterKnife.findById(this, R.id.ll_no_data);
         mListView.addHeaderView(headView);
         mListView.setEmptyView(emptyView);
-        // Load-more starts off and is turned on only after a page of more than 9 posts comes back.
+        // Load-more starts off; each page that comes back turns it on if it holds more than 9 posts
+        // and off otherwise.
         mListView.setPullLoadEnable(false);
         //listview初始化
         adapter = new CircleAllArticleAdapter(this);
@@ -148,8 +149,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and OnFailure undoes it so a retry asks for the
-        // same page.
+        // The page is advanced before the request, and a failed or unreadable reply undoes it so a
+        // retry asks for the same page.
         currentPage++;
         queryList(false);
     }
@@ -164,24 +165,21 @@
             public void OnSuccess(String str) {
                 dismissIndeterminateProgress();
                 List<InviationBean> inviationBeanList = J.getListEntity(str, InviationBean.class);
-                // An empty or unreadable page stops the active spinner first; an unreadable one
-                // then returns, while an empty one carries on and, on refresh, clears the list.
-                if (inviationBeanList == null || inviationBeanList.size() == 0) {
+                // An unreadable page is handled like a failed request: the active spinner stops
+                // and a load-more steps the page back so a retry asks for the same page.
+                if (inviationBeanList == null) {
                     if (isRefresh) {
                         mListView.stopRefresh();
                     } else {
                         mListView.stopLoadMore();
+                        currentPage--;
                     }
-                    if (inviationBeanList == null) {
-                        return;
-                    }
+                    return;
                 }
                 // More than 9 posts suggests another page exists; for example 10 posts enable
-                // load-more. This is the only call that changes it after setup, so once on it
-                // stays on.
-                if (inviationBeanList.size() > 9) {
-                    mListView.setPullLoadEnable(true);
-                }
+                // load-more, while 9 or fewer (including an empty page) mean the last page was
+                // reached and turn it off. An empty refresh still clears the list below.
+                mListView.setPullLoadEnable(inviationBeanList.size() > 9);
                 if (isRefresh) {
                     adapter.setData(inviationBeanList);
                     mListView.stopRefresh();
